The guide screen always starts with the first super card picked, even when another card in the package list is already marked as selected, for example by an earlier tap before the view is rebuilt. Two rows then look chosen while the bottom button acts on the first. The screen should open on the card already marked, with exactly one row marked, and fall back to the first card otherwise.

When the package list is not empty, the setup code takes the entry at position 0, sets its isSelected flag and stores it in mSelectedCard. It never looks at the flags the other entries carry, and it clears none of them. The click listener does clear every flag before marking the tapped card, so single choice holds after a tap but not at setup. The flags live on the card objects in the list, so they outlast the views: if the fragment's view is built again over the same list, the user's earlier pick is still flagged when the setup code marks the first card as well.

Take three cards A, B and C, with C already flagged. Under the present lines A gets flagged too, C stays flagged, and mSelectedCard is A. The adapter draws from those flags, so two rows look chosen, and the field's comment says the bottom button's buy and use paths read mSelectedCard, so they act on A. With the new lines C is found as the starting card, A and B end up unflagged, C is flagged, and mSelectedCard is C. With no card flagged, the result is A in both cases, so the usual first opening does not change.

I considered saving the picked position in the fragment's instance state. The host activity creates this fragment with its plain constructor, so a recreated host may well hand over a fresh instance that never receives that state. The flag already sits in the data and is what the list draws, so reading it is simpler and also respects a card that the guide data marks in advance. Whether the backend ever sends such a mark still has to be checked, but if it does, opening on that card is the sensible reading.

Finding the starting card and marking a card become two small private methods. The listener uses the same marking method as the setup code, so the flags and mSelectedCard always move together. If several cards arrive flagged, the first flagged one wins and the rest are cleared. The setup code tolerates a null first entry today, and it now walks the whole list, so both loops skip null entries. That also means a tap no longer fails in the clearing loop when the list holds a null. If the first entry is null and nothing is flagged, there is still no selection, but a flagged later card is now picked up, so the comment on mSelectedCard has to say so.

A test should pin down four lists: none flagged gives the first card; only the third flagged gives the third with the first left unmarked; two flagged gives the earlier one with a single mark; and a null first entry with a flagged second gives the second. It should also tap a card, build the view again from the same data, and check that the tapped card is still the only one marked and is the one held in mSelectedCard.

@@ -76,7 +76,9 @@
 
     /**
      * Written by handleView and by the card list's click listener, and read by the bottom button's
-     * buy and use paths. It stays null when the package list is empty or its first entry is null.
+     * buy and use paths. It starts as the package already marked isSelected, or else as the first
+     * one. It stays null when the package list is empty, or when its first entry is null and no
+     * package is marked.
      */
     private JobPublishGjGuideVo.SuperCardData mSelectedCard;
     /**
@@ -201,12 +203,11 @@
 
         List<JobPublishGjGuideVo.SuperCardData> packageList = mPubInfoVo.packageList;
         if (packageList != null && packageList.size() > 0) {
-            // The first package is selected up front, so the bottom button has a card to act on
-            // without the user tapping one.
-            JobPublishGjGuideVo.SuperCardData cardData = packageList.get(0);
+            // One package is selected up front, so the bottom button has a card to act on without
+            // the user tapping one.
+            JobPublishGjGuideVo.SuperCardData cardData = findInitialCard(packageList);
             if (cardData != null) {
-                cardData.isSelected = true;
-                mSelectedCard = cardData;
+                selectCard(packageList, cardData);
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -226,16 +227,37 @@
                     // For example, with three cards and the third one tapped: all three flags are
                     // cleared, the third is set, and notifyDataSetChanged redraws every row with
                     // only the third row marked.
-                    for (JobPublishGjGuideVo.SuperCardData cdata : packageList) {
-                        cdata.isSelected = false;
-                    }
-
-                    data.isSelected = true;
-                    mSelectedCard = data;
+                    selectCard(packageList, data);
                     mJobListAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first package already marked isSelected, such as the user's earlier pick when the
+     * view is built again. Without a marked package it returns the first entry, which may be null.
+     */
+    private JobPublishGjGuideVo.SuperCardData findInitialCard(List<JobPublishGjGuideVo.SuperCardData> packageList) {
+        for (JobPublishGjGuideVo.SuperCardData cdata : packageList) {
+            if (cdata != null && cdata.isSelected) {
+                return cdata;
+            }
+        }
+        return packageList.get(0);
+    }
+
+    /**
+     * Makes the given card the only marked one in the list and keeps it in mSelectedCard.
+     */
+    private void selectCard(List<JobPublishGjGuideVo.SuperCardData> packageList, JobPublishGjGuideVo.SuperCardData card) {
+        for (JobPublishGjGuideVo.SuperCardData cdata : packageList) {
+            if (cdata != null) {
+                cdata.isSelected = false;
+            }
+        }
+        card.isSelected = true;
+        mSelectedCard = card;
     }
 
 
